When the level reward test fails, it gives little to work with. The wait covers both the raised level and the changed coins, and the later checks print only two bare numbers. A missing user document also looks like a balance of 0. Each failure should say which check failed and show the saved level progress and stored coins. What the test requires must stay the same.

The test waits on one condition that joins two facts: the saved level is 2, and `coins(uid)` differs from `before`. If that never becomes true, the condition itself does not reveal which half is missing. The four `assertEquals` calls after it have no message, so each one reports only an expected and an actual number. The last two both expect 2, one for `level.level` and one for `level.currentSendMessages`, so only the line number tells them apart. The `coins` helper hides more: its `as? Long ?: 0L` gives 0 for an absent document, an absent field and a value of another type alike.

I want one private helper that describes the reward state as text, used by the wait and by every assertion. It reads the saved level, `currentSendMessages` and `progress`, and it reads the `coins` field without the cast, so that the value appears with its type. I leave `coins` as it is, because the test's arithmetic depends on its fallback to 0. Printing to the log at every step would also expose the state, but it would add noise to passing runs and separate the facts from the failure they explain.

Suppose the document holds `coins` as the Double 50.0. Today `coins(uid)` returns 0 before and after the reward, so the wait can never be satisfied and nothing points to the type. With the new text, the failure contains `coins=50.0 (Double)`. Or suppose the message counter ends at 1. Today the last assertion says that 2 was expected and 1 was found. With the new text, it first says that this is the number of messages counted toward the next level, and then gives the whole state.

`waitUntil` probably throws on a timeout, but I still have to check which type it uses. I therefore catch `Throwable` around that single call and always rethrow an `AssertionError` with the caught one as its cause, so no failure is swallowed and the original stack trace survives. If `waitUntil` returned quietly instead, the assertion right after it would carry the same state. The Firestore read can fail too, and an exception from the helper inside the catch block would replace the real failure. The helper therefore turns a failed read into text.

The expected values, the order of the checks and the pause after the further messages stay as they are, so the test accepts and rejects the same behaviour as before. The messages are built even when an assertion passes, which costs a few more reads of the preferences and the user document. That is acceptable in a single test. The helper needs no test of its own, but it is worth breaking an expected value locally once to see that the message reads well.

@@ -50,19 +50,40 @@
         val userLevelUseCase = ((RuntimeEnvironment.getApplication() as App).appComponent as AppComponentImpl).createUserLevelUseCase()
         // The third message meets the first level's message goal (3 messages).
         userLevelUseCase.increaseLevel()
-        waitUntil { AppPreferences.PreferenceAccessor.getUserLevel().level == 2 && coins(uid) != before }
+        try {
+            waitUntil { AppPreferences.PreferenceAccessor.getUserLevel().level == 2 && coins(uid) != before }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for level 2 and its rubies failed, coins before: $before; ${rewardState(uid)}", failure)
+        }
         // Unpaid users get the plain reward of the level they leave.
-        assertEquals(before + LevelConfigs.levels[0].rubies, coins(uid))
+        assertEquals("Coins after the last goal, coins before: $before; ${rewardState(uid)}", before + LevelConfigs.levels[0].rubies, coins(uid))
         // Further messages count toward the next level without paying again.
         userLevelUseCase.increaseLevel()
         userLevelUseCase.increaseLevel()
         repeat(20) { idle(16); Thread.sleep(50) }
-        assertEquals(before + LevelConfigs.levels[0].rubies, coins(uid))
+        assertEquals("Coins after two further messages, coins before: $before; ${rewardState(uid)}", before + LevelConfigs.levels[0].rubies, coins(uid))
         val level = AppPreferences.PreferenceAccessor.getUserLevel()
-        assertEquals(2, level.level)
-        assertEquals(2, level.currentSendMessages)
+        assertEquals("Level after two further messages; ${rewardState(uid)}", 2, level.level)
+        assertEquals("Messages counted toward the next level; ${rewardState(uid)}", 2, level.currentSendMessages)
     }
 
     private fun coins(uid: String): Long =
         FirebaseFirestore.getInstance().collection("users").document(uid).get().result.data?.get("coins") as? Long ?: 0L
+
+    /** The saved level and the raw coins field for failure messages; [coins] reads a missing or non-Long field as 0. */
+    private fun rewardState(uid: String): String {
+        val level = AppPreferences.PreferenceAccessor.getUserLevel()
+        val storedCoins = runCatching { FirebaseFirestore.getInstance().collection("users").document(uid).get().result.data }.fold(
+            onSuccess = { data ->
+                val value = data?.get("coins")
+                when {
+                    data == null -> "no user document"
+                    value == null -> "no coins field"
+                    else -> "coins=$value (${value.javaClass.simpleName})"
+                }
+            },
+            onFailure = { "user document unreadable: $it" }
+        )
+        return "level=${level.level}, currentSendMessages=${level.currentSendMessages}, progress=${level.progress}, $storedCoins"
+    }
 }
